A lawyer's risk tags are kept as one comma-separated string, but the model only lets you read that string back. Nothing can set it, so anything that builds a Lawyer by calling setters leaves the tags empty. Every caller that wants individual tags also has to split and clean the string itself. I want to be able to store the risk tags, and to read, check and write them as separate tag values. The stored form must stay the same comma-separated string so existing readers keep working.

The model keeps the risk tags in a private field, `morder`, and its inline comment says it holds risk tags separated by commas. The only accessor is `getMorder()`, which returns the raw string. Every other field of note has a setter, but this one does not. Because the field is private and never assigned, `getMorder()` returns null on every instance. The order-management fragment passes `item.getMorder()` into `LabelUtils.getRiskTagNames`, so that path probably always gets null today. The JSON parser builds Lawyer objects with `new Lawyer()` followed by setter calls, so it has no way to fill the field even if the data carries tags.

So the first gap is simply that the value cannot be written. The second follows from the shape of the data. A comma-separated string is a storage form, not something a screen wants to work with. Any code that asks "does this lawyer carry tag X" or "list the tags" has to split on commas, trim stray spaces and skip empty pieces from inputs like "A1,,B2". Doing that once, in the class that owns the string, is better than repeating it in each caller.

The fix has two parts. I add a plain `setMorder(String)` next to the other setters, in the same form as they have, storing the value exactly as given. This matches the rest of the class, where setters store without checking. On top of the string I add three list-shaped methods. `getRiskTags()` returns the parsed tags. `hasRiskTag(String)` tests membership. `setRiskTags(List<String>)` writes a list back into the same comma-separated string.

I considered adding a `List<String>` field and keeping both in sync. I rejected it. `getMorder()` must keep returning the exact string that was stored, and `LabelUtils.getRiskTagNames` probably depends on that format. Two fields that can disagree is worse than one string with a derived view. Parsing on each call is cheap for a handful of tags, so the string stays the single source of truth.

Parsing works like this. A null or blank `morder` gives an empty list. Otherwise I split on ",", trim each piece, drop empty ones and keep the stored order. The result is wrapped unmodifiable so nobody mutates a list that has no link back to the field.

For example, after `setMorder("A1, B2,,C3")`, `getRiskTags()` gives [A1, B2, C3] and `hasRiskTag("B2")` is true. `getMorder()` still returns "A1, B2,,C3" unchanged. Today the same object has no way to get that string at all, and `getMorder()` returns null. With no setter call, the field stays null, `getRiskTags()` returns an empty list and `hasRiskTag` returns false. `hasRiskTag` returns false for a null argument and trims its argument, so " B2 " matches too.

Writing a list trims each entry and skips null or empty entries. The surviving entries are joined with a bare comma, so `setRiskTags(Arrays.asList(" A1", null, "", "B2"))` stores "A1,B2". A null list clears the field back to null. An empty list stores "", which still reads back as no tags. These cases differ only in what `getMorder()` returns, and I note that in the Javadoc. One edge case I accept and document rather than fight: an entry that itself contains a comma reads back as several tags. Escaping would change the stored format, and I don't want that.

A few other places change along with this. The new methods need `ArrayList`, `Collections` and `List` from java.util, so those imports go in. The header comment claims every field is set and read through plain accessors with "nothing derived or checked". That becomes false once a derived list view exists, so I reword that sentence. The `morder` field gets a short Javadoc, like the other annotated fields, saying what the list view does with the string and that it stays null until one of the setters runs. Inside the parsing loop I name the local `entry`, not `tag`, so it does not shadow the existing `tag` field.

Nothing existing changes behaviour. `getMorder()` keeps its signature and its result on any object built the way callers build them today. No default moves, and the class stays non-Serializable. The existing getters and setters are untouched, so the adapters reading score, index, level, years and status see the same values.

A test should pin down several things. `setMorder` followed by `getMorder` round-trips exactly. Blank, null and doubled-comma inputs parse to the expected lists. The returned list rejects modification. `hasRiskTag` handles null and surrounding spaces. `setRiskTags` with mixed null and blank entries produces "A1,B2", a null list yields a null `getMorder()`, and an empty list yields "". A parser test could also check that an instance left untouched still reports no risk tags.

@@ -2,10 +2,15 @@
  * Holds one lawyer's profile and listing data: identity and contact strings, years and level,
  * rating, price, score, order count, verification flag, tag, status, list index, distance,
  * creation time and a risk-tag string. Each field is set and read on its own through plain
- * accessors, with nothing derived or checked. Unlike CaseInfo and Order, it does not implement
- * Serializable, so it cannot be passed where a Serializable is required.
+ * accessors, with nothing checked; the one derived view is the risk-tag string, which can also
+ * be read, tested and written as a list of separate tags. Unlike CaseInfo and Order, it does not
+ * implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.dalralio.lawyerapp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 律师信息
@@ -51,6 +56,10 @@
      * Stored as a raw long with no unit conversion; it is 0 until setCreateTime is called.
      */
     private long createTime;
+    /**
+     * Comma-separated risk tags, stored as given. getRiskTags splits it, trimming each entry and
+     * dropping empty ones. Null until setMorder or setRiskTags is called.
+     */
     private String morder;          // 风险标签，逗号分隔
 
     public String getTitle() {
@@ -73,6 +82,10 @@
         this.tag = tag;
     }
 
+    public void setMorder(String morder) {
+        this.morder = morder;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -212,4 +225,50 @@
     public String getMorder() {
         return morder;
     }
+
+    /**
+     * Returns the risk tags as an unmodifiable list in stored order; empty when none are set.
+     */
+    public List<String> getRiskTags() {
+        if (morder == null || morder.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : morder.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                tags.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    public boolean hasRiskTag(String riskTag) {
+        if (riskTag == null) {
+            return false;
+        }
+        return getRiskTags().contains(riskTag.trim());
+    }
+
+    /**
+     * Stores the tags joined by commas, skipping null or blank entries. A null list clears the
+     * tags to null, an empty list stores "". An entry containing a comma reads back as several.
+     */
+    public void setRiskTags(List<String> riskTags) {
+        if (riskTags == null) {
+            this.morder = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String riskTag : riskTags) {
+            if (riskTag == null || riskTag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(riskTag.trim());
+        }
+        this.morder = builder.toString();
+    }
 }
